The quote text widget picks its text size from the widget size alone. A one-line saying and a long paragraph are drawn equally large, so a long quote can outgrow the widget and lose its ending.

Long quotes should be drawn smaller so that more of them fits. Up to about 60, 120 and 180 Latin letters on the small, medium and large widget, the text must look exactly as it does today. Beyond that it should shrink gradually, but never below 60% of today's size. Full-width characters, such as Chinese ones, take up twice the room and should count accordingly.

Today drawLayoutAsync chooses the text size in a when over size, and each branch passes one constant to ScreenUtil.scaleByDensity: 12f for SMALL, 15f for MEDIUM and 22f for LARGE. The quote plays no part in that choice. It is only read from widget.dailyQuote at the very end, directly before it is assigned to tv.text. Nothing in those branches can react to a quote that is much longer than usual, so the text probably runs past the space the widget gives it and the end is cut off.

The size therefore has to depend on the quote as well as on the widget size. I read widget.dailyQuote right after the TextView is looked up, so that it is available when the size is chosen, and I use the same value for tv.text at the end. Reading it once also guarantees that the text that was measured is the text that is displayed.

For the amount of shrinking I want a gradual rule rather than a few fixed steps, because with steps one extra letter could make the text visibly jump. The area that a text covers grows roughly with the square of its size: smaller letters give both more letters per line and more lines. If a quote is n times longer than what fits at full size, the matching factor is the square root of 1/n. That factor is exactly 1 at the limit, so the size changes smoothly from there.

TextView can size its own text on newer Android versions, and I considered that first. It needs the final bounds of the view, though, and this method receives a view that has probably not been laid out at this point. It would also tie the behaviour to a platform level that I would have to check. Measuring the text by hand has the same dependency on a known width. An estimate from the quote itself needs neither, and it gives the same result for the same quote and widget size every time.

The length of the string alone is a poor estimate for some scripts. A Chinese, Japanese or Korean character is about as wide as two Latin letters, so a quote in one of those languages would start shrinking far too late. I count such a character as two units and everything else as one. A small range check over the common full-width blocks is enough for this. An emoji outside the basic plane occupies two Char values in a Kotlin string, so it comes out as two units without special treatment.

The limits are 60 units for SMALL, 120 for MEDIUM and 180 for LARGE. These are judgement calls, and they should be checked on real devices with a few typefaces, since the font influences the width too. I keep them as named constants so that tuning them later is simple. The lower bound is a factor of 0.6, because text much smaller than that is hard to read on a home screen. A really long quote can consequently still be cut off, only later than it is today.

Take a SMALL widget with a quote of 120 Latin letters. The present code passes 12f to scaleByDensity. With the new rule the quote has 120 units against a limit of 60, the factor is the square root of 0.5, about 0.707, and roughly 8.49f is passed instead. A quote of 40 letters stays under the limit and still passes 12f. With 240 letters the square root would be 0.5, so the lower bound applies and 7.2f is passed.

Now take a MEDIUM widget with 100 Chinese characters. The present code passes 15f. The new rule counts 200 units against 120, which gives a factor of about 0.775 and a size of about 11.6f. Counted by string length alone, the same quote would have stayed at 15f, which is why the double weight matters.

Some boundaries need care. A quote of exactly 60 units on SMALL must keep the full size, so the comparison is inclusive. An empty quote has zero units and returns before any division. I let the helper accept a null quote and return the full size, because the assignment to tv.text would accept null as well. I apply the factor to the value before scaleByDensity, so the density handling stays where it is. Explicit line breaks count as one unit each, which underestimates quotes made of many short lines; I accept that for now.

WidgetManager creates the renderer without arguments and checks its type, and both keep working because the constructor and the signature of drawLayoutAsync stay as they are. Tests should pin down the size for each WidgetSize at the limit and one unit above it, the lower bound for a very long quote, and a full-width quote next to a Latin one of equal length. The comment at the top of the file says that the text size comes from WidgetSize, so it has to mention the quote length too.

@@ -1,8 +1,8 @@
 /*
  * Renders a quote text widget by styling a live TextView instead of filling RemoteViews.
- * drawLayoutAsync sets gravity from widgetLayout, text size from WidgetSize, line spacing, colour
- * and typeface from the widget, and finally the daily quote. The other overrides return fixed
- * layouts or do nothing.
+ * drawLayoutAsync sets gravity from widgetLayout, text size from WidgetSize and the length of the
+ * quote, line spacing, colour and typeface from the widget, and finally the daily quote. The other
+ * overrides return fixed layouts or do nothing.
  */
 package app.weather.widget
 
@@ -18,8 +18,20 @@
 import com.kk.widget.model.Widget
 import com.kk.widget.model.WidgetSize
 import screen.ScreenUtil
+import kotlin.math.sqrt
 
 class TextWidgetRenderer : BaseWidgetHelper() {
+
+    private companion object {
+        // Longest quote, in width units, that is still drawn at the full text size.
+        // A full-width character takes two units, any other character one.
+        const val SMALL_FULL_SIZE_UNITS = 60
+        const val MEDIUM_FULL_SIZE_UNITS = 120
+        const val LARGE_FULL_SIZE_UNITS = 180
+
+        // Longer quotes shrink, but never below this share of the full text size.
+        const val MIN_TEXT_SCALE = 0.6f
+    }
 
     override fun findWidgetIndex(widget: Widget, widgetSize: WidgetSize): Int {
         return R.layout.u
@@ -51,6 +63,7 @@
         if (view == null) return
 
         val tv = view.findViewById<TextView>(R.id.F)
+        val quote = widget.dailyQuote
         // Layout 1 and any unknown value share the start-aligned default.
         val gravity = when (widget.widgetLayout) {
             1 -> Gravity.CENTER_VERTICAL
@@ -62,9 +75,12 @@
 
         when (size) {
             // The TextView setter takes sp, so the density-scaled value is read as sp.
-            WidgetSize.SMALL -> tv.textSize = ScreenUtil.scaleByDensity(12f)
-            WidgetSize.MEDIUM -> tv.textSize = ScreenUtil.scaleByDensity(15f)
-            WidgetSize.LARGE -> tv.textSize = ScreenUtil.scaleByDensity(22f)
+            WidgetSize.SMALL -> tv.textSize =
+                ScreenUtil.scaleByDensity(fitTextSize(12f, SMALL_FULL_SIZE_UNITS, quote))
+            WidgetSize.MEDIUM -> tv.textSize =
+                ScreenUtil.scaleByDensity(fitTextSize(15f, MEDIUM_FULL_SIZE_UNITS, quote))
+            WidgetSize.LARGE -> tv.textSize =
+                ScreenUtil.scaleByDensity(fitTextSize(22f, LARGE_FULL_SIZE_UNITS, quote))
         }
 
         widget.font?.let { font ->
@@ -87,7 +103,26 @@
             tv.typeface = FontManager.getTypeface(widget.font)
         } catch (e: Exception) {
         }
-        val q = widget.dailyQuote
-        tv.text = q
+        tv.text = quote
+    }
+
+    // The area a text covers grows with the square of its size, hence the square root.
+    private fun fitTextSize(fullSize: Float, fullSizeUnits: Int, quote: CharSequence?): Float {
+        if (quote == null) return fullSize
+
+        val units = quote.length + quote.count { isFullWidth(it) }
+        if (units <= fullSizeUnits) return fullSize
+
+        val scale = sqrt(fullSizeUnits.toFloat() / units)
+        return fullSize * scale.coerceAtLeast(MIN_TEXT_SCALE)
+    }
+
+    // Covers the common Chinese, Japanese and Korean blocks and the full-width forms.
+    private fun isFullWidth(c: Char): Boolean {
+        return c in '\u1100'..'\u115F' ||
+            c in '\u2E80'..'\uA4CF' ||
+            c in '\uAC00'..'\uD7A3' ||
+            c in '\uF900'..'\uFAFF' ||
+            c in '\uFF00'..'\uFF60'
     }
 }
